A booking whose end time is earlier than its start time can be built today without complaint. It passes through copying, equality and parcelling, and only fails later, deep in UI code, when its interval is asked for or when isStartingSoon runs. The failure then points far from where the bad booking came from, for example an extension computed with a wrong end. Such a booking should be refused as soon as it is created, whether directly, by copy or from a parcel. A booking whose start and end are equal must stay valid.

The class stores its start and end as two raw epoch-millisecond longs and only turns them into a real time range in getInterval, which hands them to Interval.of. The comment there already states the rule: Interval.of rejects an end before the start, so endTime must not be less than startTime. Nothing enforces that rule, though. The main constructor copies its arguments straight into the fields, so an inverted pair is stored without any check.

Because of that, an inverted booking looks healthy for a long time. equals, hashCode and writeToParcel never touch the interval, and the booking can be put into navigation arguments and moved between screens. The first thing that trips over it is whatever calls getInterval. isStartingSoon is one such caller. It calls getInterval only to read the start, yet it throws for the whole booking. The upcoming-booking view model is another, since it passes booking.getInterval() to withoutInterval.

The extension path is where an inverted pair is most likely to appear. The far-location view model builds the extended booking with Booking.copy, taking every field from the current booking except the end, which comes from a computed interval. If that end is ever wrong, copy returns an inverted booking. That booking is only rejected later, in a different screen, with a stack trace that says nothing about the extension.

I want the rule enforced in the one place every booking passes through, which is the main constructor. The mask constructor delegates to it through this(...). copy ends in a plain new Booking(...). BookingCreator.createFromParcel also ends in new Booking(...). So a single check at the top of the main constructor covers every creation path. Spreading checks into copy or the creator would duplicate the rule and could still miss a future path.

I also considered putting the check into copy on its arguments. That would actually be wrong. Callers pass placeholder values for fields the mask takes from the original: the extension call passes 0L as startTime with bit 4 set. The pair that matters is the one after the mask has been applied, and the constructor is exactly where the final values meet.

The check compares with a strict less-than, mirroring Interval.of, which accepts an empty interval. A booking with startTime 3600000 and endTime 3600000 stays valid and still gives an empty Interval from getInterval. For a booking with id 5, startTime 7200000 and endTime 3600000, today's constructor returns an object, and getInterval then throws from Interval.of. With the check, the constructor itself throws IllegalArgumentException with the message "Booking 5 ends before it starts: startTime=7200000, endTime=3600000". Putting the id and both raw values in the text lets whoever hits it tie it back to the server data or the extension that produced it.

This is a change callers can notice, and it is the point of the task. Code building bookings from server data, probably the helper in AppUtils that uses the mask constructor, now fails at construction for inverted data instead of later. Unparcelling such a booking now throws from createFromParcel. The parcel format itself does not change; the same fields are read in the same order. I am not adding any check against maxDuration. Nothing in this class enforces it today, and server bookings may legitimately be long, so that would be a separate decision.

Several comments have to follow the change. The header comment should say that every constructor rejects an end before the start, so getInterval cannot fail. The getInterval comment currently reads as a warning to callers; it should instead say the constructor guarantees the order. The copy Javadoc should say that it throws when the resolved end precedes the resolved start. The creator should note that an inverted pair read from a parcel is refused there, since that is a new way for unparcelling to fail.

isStartingSoon needs no code change. It now simply cannot hit the Interval.of failure, and its 15-minute logic through AppUtils.max is untouched. equals, hashCode, toString and writeToParcel are also left as they are. An object that passed the constructor has the same fields it would have had before.

A test should pin down five cases. Constructing with end one millisecond before start throws IllegalArgumentException. Equal start and end construct fine and yield a zero-length interval. The mask constructor with an inverted pair throws as well. copy with mask 503 and an end before the original start throws, while the same call with a later end succeeds. A booking written to a parcel and read back still round-trips equal.

@@ -1,8 +1,9 @@
 /*
  * Models a booking as a Parcelable value holding an id, a card number, start and end in epoch
  * milliseconds, the car, an optional note, an optional own-risk flag, the allowed operations and a
- * status. getInterval turns the two millisecond values into an Interval, and isStartingSoon uses
- * it to test the start against a 15-minute window. copy and the mask constructor build new
+ * status. Every constructor rejects an end before the start, so getInterval always turns the two
+ * millisecond values into an Interval, and isStartingSoon uses it to test the start against a
+ * 15-minute window. copy and the mask constructor build new
  * bookings from bit flags, where bits 1 to 256 stand for the fields in constructor order.
  * writeToParcel and BookingCreator share one field order: ownRiskReduced, allowedOperations and
  * status each get a 0/1 presence marker, while car is always written in full.
@@ -53,6 +54,14 @@
     }
 
     public Booking(int bookingId, long cardNumber, long startTime, long endTime, Car car, String note, Boolean ownRiskReduced, AllowedOperations allowedOperations, StatusType status) {
+        // Interval.of in getInterval rejects an end before the start. Checking here makes such a
+        // booking fail where it is built, whether directly, through the mask constructor, copy or
+        // BookingCreator, instead of wherever its interval is first asked for. Equal times stay
+        // valid and give an empty interval.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Booking " + bookingId + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
+
         this.bookingId = bookingId;
         this.cardNumber = cardNumber;
         this.startTime = startTime;
@@ -66,8 +75,9 @@
 
     /** The start and end of the booking. */
     public final Interval getInterval() {
-        // Interval.of rejects an end before the start, so endTime must not be less than startTime;
-        // startTime 0 with endTime 3600000 gives a one-hour interval from the epoch.
+        // The constructor rejects an endTime less than startTime, so Interval.of, which would
+        // reject an end before the start, always succeeds here; startTime 0 with endTime 3600000
+        // gives a one-hour interval from the epoch.
         return Interval.of(Instant.ofEpochMilli(this.startTime), Instant.ofEpochMilli(this.endTime));
     }
 
@@ -79,6 +89,10 @@
 
     /**
      * Creates a new booking; each set bit of {@code mask} takes the matching field from {@code booking}.
+     * <p>
+     * The start and end are checked only after the mask is applied, so a placeholder passed for a
+     * field taken from {@code booking} does not matter; an IllegalArgumentException is thrown when
+     * the resulting end is before the resulting start.
      */
     public static Booking copy(Booking booking, long startTime, long endTime, Car car, String note, Boolean ownRiskReduced, int mask) {
         int bookingId;
@@ -253,7 +267,9 @@
         public Object createFromParcel(Parcel parcel) {
 
             // Reads follow writeToParcel's order field by field; any change to one side must also
-            // be made on the other.
+            // be made on the other. The Booking constructor still checks the values read, so a
+            // parcel whose endTime is before its startTime fails here with an
+            // IllegalArgumentException.
             int bookingId = parcel.readInt();
             long cardNumber = parcel.readLong();
             long startTime = parcel.readLong();
